The schema cache can only obtain a schema by building it from a class's message info. Code that already has a ready-made schema for a message class has no proper way to supply it. The only route is to write into the public raw map, which skips the check that the class is a message class and leaves the caller to avoid overwriting a schema already in use. Please offer a supported way to supply such a schema, with the same class rules and error text as a normal lookup. The first stored schema must win, and the caller must learn which one is in effect. Existing lookups must behave as they do now.

The cache fills itself in one way today. When `getSchema` finds no entry, it checks the class, asks `schemaFactory`'s source for the message info through `infoFor`, builds a schema from that and stores it with `putIfAbsent`. Nothing in that path accepts a schema from outside. A caller that has a specialised schema, or one prepared ahead of time, can only reach for the `schemas` field, which is public and a raw `ConcurrentHashMap`.

Writing to that map directly is a poor substitute. The map is raw, so it accepts any non-null key and any non-null value, including a class that `getSchema` would refuse to build a schema for. A wrong value only shows up later, as a failed cast to `ProtoSchema` when someone looks the class up. A caller who uses `put` instead of `putIfAbsent` also replaces an entry that other code may already have received. The field's comment says this class never removes entries, but it gives outside writers no better route.

I therefore want a public method on the cache, `registerSchema`, that takes the class and the schema and returns the schema that is in effect afterwards. It rejects a null class the same way a lookup does, applies the same message class test, and then stores through `putIfAbsent`. Because the parameter is typed as `ProtoSchema`, the wrong-value mistake is caught at compile time for ordinary callers.

The alternative I weigh is letting a registration replace whatever is stored. I decide against it because the cache already promises that everyone ends up with the first stored instance, and the comment above the `putIfAbsent` call says as much. The builder code in this program asks the cache for a schema by message class both when it merges and when it makes a message immutable. If the entry could change between those two calls, one message would be handled by two different schemas. First one wins keeps that from happening, and returning the stored schema lets the caller notice that its own came too late.

The class test currently sits inline in `getSchema`. Copying it would leave two versions of the rule and of its message to drift apart, so I move it into a private helper, `requireMessageClass`. It reads `generatedMessageClass` once, passes lite messages, passes anything while that class is unknown, and otherwise requires it to be a supertype. The present code reads the field into an unused local and then again inside the condition, so a single read is also tidier. On failure the helper calls `Checks.requireArgument` with the same text and returns false, and both callers then return null. That call probably throws, in which case the null is never reached, but keeping the return preserves the present shape either way.

Take `String.class` while `generatedMessageClass` is known. Under the present lines, a direct `schemas.put(String.class, s)` succeeds, and a later lookup of `String.class` hands `s` back because the class test only runs when nothing is cached. With the new method, `registerSchema(String.class, s)` reaches `Checks.requireArgument` with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and nothing is stored. While `generatedMessageClass` is null, `String.class` passes, exactly as it does for a lookup today, and I keep that leniency deliberately.

Now take a lite message class `Foo` and a ready schema `s`. Today the first `getSchema(Foo.class)` reads the message info and builds its own schema, whatever `s` is. Afterwards, `registerSchema(Foo.class, s)` on an empty entry returns `s`, and the next lookup finds `s` in the map without calling `infoFor`. If a lookup has already stored a built schema `b`, the registration returns `b` and leaves it in place.

The race between the two is covered by the same map operation. If a lookup misses, starts building, and a registration lands before it finishes, the lookup's `putIfAbsent` returns the registered schema and the built one is dropped. To make that guarantee shared rather than repeated, both paths go through one small helper, `storeIfAbsent`, which returns the existing entry or else the given schema. A null schema needs no check of its own, since `ConcurrentHashMap` refuses null values with a `NullPointerException` and stores nothing.

Some comments need attention as well. The header says a schema is built from message info on first request, which stops being the whole truth, so it has to mention registration. The comment on `schemas` should point callers with their own schema to the new method. I leave the field public and its type unchanged, because other code may read it and narrowing it is a separate decision.

A test should pin down that a registered schema comes back from `getSchema` as the same instance, that registering after a lookup returns the earlier schema and leaves it stored, and that a second registration does not displace the first. It should also check that a non-message class is refused while `generatedMessageClass` is known, and that a null schema fails without leaving an entry. Using a fresh `MessageSchemaCache` rather than `INSTANCE` keeps those cases from affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Caches one protobuf schema per message class in a concurrent map and builds it from the class's
- * message info on first request. A class must be a lite message, or a subclass of the generated
+ * message info on first request, unless a ready-made schema was registered for the class before
+ * that. A class must be a lite message, or a subclass of the generated
  * message class when that class is known. Info flag 2 yields a message-set handler, otherwise a
  * table-driven schema, each wired with lite or full runtime handlers to match the class.
  * Concurrent callers may each build a schema, but putIfAbsent makes them all return the first one
@@ -15,13 +16,31 @@
     public static final MessageSchemaCache INSTANCE = new MessageSchemaCache();
     /**
      * Maps message class to schema; this class only adds entries, through putIfAbsent, and never
-     * removes them.
+     * removes them. Callers that bring their own schema should use registerSchema, which checks
+     * the class first.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     /**
      * Its source supplies the message info that each new schema is built from.
      */
     public final TypedHolder3 schemaFactory = new TypedHolder3(2);
+
+    /**
+     * Stores a ready-made schema for a message class, so that getSchema returns it instead of
+     * building one from message info. The class must pass the same test as in getSchema.
+     *
+     * A schema that is already stored is never replaced, because callers may be using it. The
+     * result is the schema in effect for the class: the given one if it was stored, otherwise the
+     * earlier one.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        ByteUtils.requireNotNull("messageType", cls);
+        if (!requireMessageClass(cls)) {
+            return null;
+        }
+        // The map refuses null values, so a null schema fails there and nothing is stored.
+        return storeIfAbsent(cls, schema);
+    }
 
     public final ProtoSchema getSchema(Class cls) {
         // A null class is rejected here, before the map lookup.
@@ -31,16 +50,8 @@
         if (cached == null) {
             TypedHolder3 factory = this.schemaFactory;
             factory.getClass();
-            Class generatedClass = SchemaSupport.generatedMessageClass;
-            // Lite messages always pass; other classes are rejected only when
-            // generatedMessageClass is known and is not their supertype, so while it is null, any
-            // class passes.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class generatedClass2 = SchemaSupport.generatedMessageClass;
-                if (generatedClass2 != null && !generatedClass2.isAssignableFrom(cls)) {
-                    Checks.requireArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!requireMessageClass(cls)) {
+                return null;
             }
             // The flags and syntax of this info decide which schema kind and which handlers are
             // used below.
@@ -106,12 +117,32 @@
             }
             // If another thread stored a schema for this class first, that one is returned and the
             // one just built is dropped, so every caller ends up with the stored instance.
-            ProtoSchema existing = (ProtoSchema) schemas.putIfAbsent(cls, schema);
-            if (existing != null) {
-                return existing;
-            }
-            return schema;
+            return storeIfAbsent(cls, schema);
         }
         return cached;
     }
+
+    /**
+     * Stores the schema unless the class already has one, and returns the one that is stored.
+     */
+    private ProtoSchema storeIfAbsent(Class cls, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) this.schemas.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Reports a class that is not a message class through requireArgument; true if it is one.
+     */
+    private static boolean requireMessageClass(Class cls) {
+        Class generatedClass = SchemaSupport.generatedMessageClass;
+        // Lite messages always pass; other classes are rejected only when generatedMessageClass
+        // is known and is not their supertype, so while it is null, any class passes.
+        if (LiteMessage.class.isAssignableFrom(cls)
+                || generatedClass == null
+                || generatedClass.isAssignableFrom(cls)) {
+            return true;
+        }
+        Checks.requireArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return false;
+    }
 }
